The two static status methods, announceRunning and printHeartbeat, always print the same fixed line and ignore their arguments. When that output is collected over hours, nobody can tell when a given line was printed, or how far apart two of them are. Please let a caller ask for the time: with `--time` the line should end with the current local date and time including its zone offset, and with `--time=utc` the same in UTC. If both are given, the last one counts. Without either option, the output must stay exactly as it is today.

Both announceRunning and printHeartbeat take a String array and then print one constant, and the comment above them says outright that args is not read. A captured heartbeat therefore proves that something ran, but not when. Two consecutive lines in a log are identical, whether they were printed a second or a day apart. For a status line that is the most useful missing fact, and this class already deals in current-time Dates, so the time belongs here.

The args parameter is the natural place for the option. Both methods already accept it, so no signature has to move and no caller has to be recompiled. Stamping every line unconditionally would be simpler, but it would change the text for everyone, and something probably matches that line exactly. I prefer to make it opt-in, with two exact spellings, `--time` and `--time=utc`, and to leave every other argument ignored, just as all of them are now.

Local time is what someone reading a console expects, while UTC is better when lines from several machines are put side by side. The two differ only in the zone handed to the formatter, so a single zone variable covers both: it stays null until one of the options is seen, and null means the line goes out untouched. The loop keeps overwriting that variable, which gives the rule that the last option wins without further code. Passing `--time` and then `--time=utc` yields UTC, and the reverse order yields local time.

For the format I want something sortable that cannot be misread: year first, milliseconds, and an explicit offset. Date's own toString is shorter to write, but it drops milliseconds and prints zone abbreviations that can be ambiguous. The offset also matters for local time around a daylight-saving change, when the same wall-clock hour occurs twice. I use SimpleDateFormat with the root locale, so that the digits and calendar do not follow the default locale of the machine. The formatter is created per call, because it is not safe to share between threads, and the class comment states that there are no fields, which I would like to keep true.

Null needs care. Today both methods accept a null array happily, because they never touch it, so reading args carelessly would turn a working call into a NullPointerException. The loop therefore runs only when args is not null. A null element inside the array is harmless as well, since the comparison is made from the literal's side.

Take an empty array: the present lines print the fixed working line, and the new lines print the same characters, because the zone is still null and the text comes back as it was given. Now take an array holding `--time=utc` at epoch millisecond 0. Today that prints only the fixed line. Afterwards it prints the fixed line, one space, and 1970-01-01T00:00:00.000Z. With `--time` at the same instant on a machine whose default zone is two hours ahead of UTC at that moment, the ending is 1970-01-01T02:00:00.000+02:00. The one visible difference for an existing caller is this one: anybody who already passes one of these two exact strings, which has no effect now, gets the longer line.

The two methods should go on behaving alike, so the stamping sits in one private helper that takes the text and the arguments, and each method passes its own literal through it. Two comments would otherwise become wrong or incomplete: the one saying the static methods do not read args, and the summary at the top of the file, which should mention that the status line can carry the time.

A test should capture standard output and pin the unchanged line for null, for an empty array and for an unknown argument, through both methods. For the options, it should check that the line starts with the fixed text and a space, parse the rest, and confirm that the instant lies between clock reads taken before and after the call. A UTC line should end in Z, and giving both options in each order should show that the last one decides.

@@ -1,5 +1,6 @@
 /*
- * Prints clock-movement verdicts and a working status line, and supplies current-time Dates. Four
+ * Prints clock-movement verdicts and a working status line, which carries the time when the
+ * arguments ask for it, and supplies current-time Dates. Four
  * helpers throw on every call. Each clock check compares three wall-clock reads; each failure
  * helper wraps a checked exception in an unchecked one; the loops only count. With no fields, no
  * method relies on another having run.
@@ -8,7 +9,10 @@
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkingStatusBeacon extends BaseComponent {
 
@@ -30,6 +34,29 @@
 
     Date dateStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the line with the current time appended if args holds "--time" (default time zone) or
+     * "--time=utc"; the last of these wins. Otherwise, and for null args, returns the line as is.
+     */
+    private static String withRequestedTime(String line, String[] args) {
+        TimeZone zone = null;
+        if (args != null) {
+            for (String arg : args) {
+                if ("--time".equals(arg)) {
+                    zone = TimeZone.getDefault();
+                } else if ("--time=utc".equals(arg)) {
+                    zone = TimeZone.getTimeZone("UTC");
+                }
+            }
+        }
+        if (zone == null) {
+            return line;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+        format.setTimeZone(zone);
+        return line + " " + format.format(new Date());
     }
 
     void checkClockTick() {
@@ -134,13 +161,15 @@
     }
 
     /**
-     * The two static methods print the same fixed line and do not read args.
+     * The two static methods print the same line. It is fixed unless args holds one of these:
+     * "--time" appends the current time in the default time zone, "--time=utc" appends it in UTC.
+     * Any other argument is ignored.
      */
     public static void announceRunning(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(withRequestedTime("JalnoRex Working", args));
     }
 
     public static void printHeartbeat(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(withRequestedTime("JalnoRex Working", args));
     }
 }
